In SingleSheetMapLocation, reading a cell is one long, deeply nested method. It picks the accessor, checks the sheet number, sums the parent sheet's extension offsets and fetches the value. The currency lookup then repeats the same flag and offset arguments, and writing restates the accessor, sheet number and null rules in its own words. A change to one copy can easily miss another, so a value and its currency could come from different cells. Each of these rules should be stated once and shared. Everything callers read or write today must stay the same, including that writes apply no offsets.

The core of this class is getValues, and it does several jobs in sequence. It finds the parent accessor, decides whether to read from it, checks that the sheet number fits the book, sums the extensions of the parent sheet per axis, asks the MappingSheet for the value, asks it again for the currency, and turns null into an empty string. Most of this sits several levels deep in conditions, so the few decisions that matter are hard to find.

The nesting alone would be tolerable. The real problem is that the same rules appear more than once. The test of sheetNumber against getSheetCount is written out for the book being read, for the parent's book while the offsets are worked out, and again in setValues. The switch to the parent accessor is written one way in getValues and another way in setValues. The replacement of null by an empty string also stands in both.

The most delicate repetition is between the value and the currency. The getValue call passes row, column, two flag expressions and two offsets, and getCurrency builds the same six arguments again for getCell. A comment there says the style must come from the same cell whose value was read, but only careful copying ensures it. If someone adjusted a flag expression in one call and not in the other, an amount could be paired with the currency of a different cell, and nothing would fail.

So I want the resolved cell to be a thing of its own. A private inner class, MappingCell, takes the MappingSheet and the parent accessor, works out the two flags and the two offsets when it is constructed, and then answers both getValue and getCurrency from those fields. An inner class suits this better than a static one, because row, column and the outside-of-repeat flags already belong to the enclosing location and need not be handed over again.

A smaller step would be to keep getCurrency and pull only the offset loop into a method. That method would have to return two numbers, so it would need an array or a holder object anyway, and the flag expressions would still be written twice. A separate sum per direction would avoid the holder but walk the extensions twice. Keeping both sums as fields of the resolved cell lets the existing single loop survive almost word for word.

The accessor choice becomes selectAccessor, which returns the parent when outsideOfRepeat is set and a parent exists, and the given accessor otherwise. Only that flag takes part, as today; the per-axis flags still do not switch books. That distinction is easy to miss, so the comment on the field should state it. The comment also has to stop naming getValues and getCurrency as the places where the flags are combined, since that now happens in MappingCell.

One point needs care here. getValues tests the field directly, while setValues goes through isOutsideOfRepeat. I expect the getter simply to return the field, so the two tests agree and the shared method can use the field. RangeSheetMapLocation extends this class and calls isOutsideOfRepeat itself, but it has its own getValues and setValues, so it does not depend on these bodies. Making the helpers private also means they cannot collide with anything a subclass declares.

The parent accessor still has to be held separately in getValues. The offsets always come from the parent of the accessor that was passed in, even when that parent is also the one being read. If I chose the accessor first and then asked the result for its parent, a cell outside the repeat would take its offsets from one level too high. So parentAcc is fetched before sheetAcc is reassigned, and the comment beside it should give that reason.

For the sheet number I prefer a yes-or-no check, hasSheet, over a lookup that returns null for a missing sheet. A null-returning lookup would merge two cases: a number past the end of the book, and a book that returns null for a number in range. Today the first gives EmptyMapValueList and the second fails on the null sheet when the value is read. The plain check keeps them apart and serves all the places that need it. With sheet number 2 and a book of two sheets, 2 < 2 is false both in the present condition and in hasSheet, so the empty list comes back either way.

A worked example for the offsets: suppose the parent sheet has a row extension at position 5 of size 3 and another at position 2 of size 1. For row 7 the present loop adds 3 and 1 and passes a rowOffset of 4. MappingCell starts from 0, adds the same two sizes and also passes 4. For row 4 only the extension at position 2 counts, so both arrive at 1. The comparison stays at greater than or equal, so row 5 still takes the extension that starts exactly there and gets 4.

The cases without offsets matter as well. With no parent accessor, a parent book too short for the sheet number, or a parent sheet that is not a MappingSheet, both offsets are 0 today because the loop is never reached. In the new class the offset fields are ints that default to 0, and the extensions are added only inside the same conditions. The value is read in all of these cases, just with nothing added, except that a cell outside the repeat gives the empty list when the parent book is too short.

The currency lookup keeps its tolerance: a missing cell, a missing style and a style without a currency all give null. A sheet that is not a MappingSheet still has its value read straight from row and column, and its currency stays at the initial null. For the value itself, a null read becomes an empty string before any trimming, as it does now, and a null first value is still written as an empty string by setValues.

Writing deserves a clear boundary. It is tempting to send setValues through MappingCell too, so that it would hit the same shifted cell as a read, but that would move where data lands. The existing comment says outright that no offsets are applied when writing. So setValues shares the accessor choice, the sheet check and the null rule, still calls setValue with the raw row and column, and keeps its handling of an empty list, which leaves the book untouched.

A test should pin the behaviour rather than the structure. I would cover rows 7, 5 and 4 with the two extensions above, one column extension, and a cell outside the repeat with and without a parent accessor. In each MappingSheet case the test should check that getValue and getCell receive identical arguments, since that pairing is the main thing this work protects. A sheet number past the end, a null value read and written, and a write on an extended sheet that still reaches the raw cell complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one workbook cell, given by sheet, row and column, through a
- * SheetMapValueAccessor. getValues may switch to the parent accessor for cells outside a repeat.
- * For a MappingSheet it adds row and column offsets taken from the parent sheet's extensions, then
+ * SheetMapValueAccessor. getValues and setValues choose between that accessor and its parent, and
+ * test the sheet number, by the same rules. For a MappingSheet getValues resolves the cell once as
+ * a MappingCell, which adds row and column offsets taken from the parent sheet's extensions and
  * reads both the value and the cell-style currency with the same arguments. setValues writes only
  * the first value back to the raw cell, with no offsets. equals and hashCode use only sheet, row
  * and column, so the outside-of-repeat flags never affect identity.
@@ -24,7 +25,8 @@
 	private int row;
 	private int column;
 	/**
-	 * Applies to both axes; getValues and getCurrency OR it with the per-axis flags below.
+	 * Applies to both axes; MappingCell ORs it with the per-axis flags below. This flag alone
+	 * decides whether the parent accessor is used.
 	 */
 	private boolean outsideOfRepeat;
 	private boolean outsideOfRowRepeat;
@@ -93,73 +95,28 @@
 	public MapValueList getValues(MapValueAccessor acc, MappingContext context) {
 		SheetMapValueAccessor sheetAcc = (SheetMapValueAccessor) acc;
 		
-		// Kept even if sheetAcc is replaced below, because extension offsets are always taken from
-		// the parent's book, not from the book being read.
-		SheetMapValueAccessor parentAcc = null;
-		if (sheetAcc.getParentAccessor() != null) {
-			parentAcc = sheetAcc.getParentAccessor();
-		}
-		
-		// Cells outside the repeat are read from the parent accessor's book; with no parent the
-		// current accessor is used unchanged.
-		if (outsideOfRepeat && parentAcc != null) {
-			sheetAcc = sheetAcc.getParentAccessor();
-		}
+		// Fetched before sheetAcc is replaced, because extension offsets are always taken from the
+		// book of the parent of the accessor passed in.
+		SheetMapValueAccessor parentAcc = sheetAcc.getParentAccessor();
+		sheetAcc = selectAccessor(sheetAcc);
 		
 		// A sheet number past the end of the book yields EmptyMapValueList instead of an
 		// exception.
-		if ( sheetNumber < sheetAcc.getBook().getSheetCount() ) {
+		if ( hasSheet(sheetAcc) ) {
 			Sheet sheet = sheetAcc.getBook().getSheet(sheetNumber);
 			
 			String value ;
 			String currency = null;
 			if ( sheet instanceof MappingSheet ) {
-				// Referred sheet may be extended when repeat mapping is performed.
-				// Therefore, the number of cells extended by repeat mapping must be taken into account.
-								
-				MappingSheet mappingSheet = ( MappingSheet ) sheet;
-				
-				int rowOffset = 0 ;
-				int columnOffset = 0 ;
-				if ( parentAcc != null && 
-						sheetNumber < parentAcc.getBook().getSheetCount() ) {
-					Sheet parentSheet = parentAcc.getBook().getSheet( sheetNumber );
-					if ( parentSheet instanceof MappingSheet ) {
-						List extensions = ( ( MappingSheet ) parentSheet ).getExtensions();
-						int size = extensions.size();
-						for ( int i = 0; i < size; i++ ) {
-							SheetExtensionInfo extInfo = ( SheetExtensionInfo ) extensions.get( i );
-							// direction 0: rows, 1: columns
-							if ( extInfo.getDirection() == SheetExtensionInfo.DIRECTION_ROW ) {
-								// Offsets from all extensions add up, and >= means an extension
-								// starting at this very row also shifts it. Example: extensions at
-								// row 5 of size 3 and at row 2 of size 1 with row 7 give rowOffset
-								// 4; with row 4 they give 1.
-								if ( row >= extInfo.getPosition() ) {
-									rowOffset += extInfo.getSize();
-								}
-							} else if ( extInfo.getDirection() == SheetExtensionInfo.DIRECTION_COLUMN ) {
-								if ( column >= extInfo.getPosition() ) {
-									columnOffset += extInfo.getSize();
-								}
-							}
-						}	
-					}				
-				}				
-				// The two flags tell the sheet, per axis, whether the cell lies outside the
-				// repeat; the offsets from the loop above are passed along.
-				value = mappingSheet.getValue( row, column,
-						outsideOfRepeat || outsideOfRowRepeat , outsideOfRepeat || outsideOfColRepeat,
-						rowOffset, columnOffset);		
-				currency = getCurrency( mappingSheet, rowOffset, columnOffset );
+				MappingCell cell = new MappingCell( ( MappingSheet ) sheet, parentAcc );
+				value = cell.getValue();
+				currency = cell.getCurrency();
 			} else {
 				value = sheet.getValue(row, column);
 			}
 			
-			// Null becomes an empty string, so trim and SheetMapValue never see null.
-			if (value == null) {
-				value = "";
-			}
+			// trim and SheetMapValue never see null.
+			value = emptyIfNull(value);
 			
 			if (sheetAcc.ignoreWhitespace()) {
 				value = value.trim();
@@ -181,53 +138,45 @@
 
 	
 	/**
-	 * Returns the currency of the cell style at this location, or null if none is set.
-	 * 
-	 * @param sheet
-	 * @param offsetRow
-	 * @param offsetColumn
-	 */
-	private String getCurrency( MappingSheet sheet, int offsetRow, int offsetColumn ) {
-		String currency = null ;
-		// Uses the same flags and offsets as the getValue call in getValues, so the style comes
-		// from the same cell whose value was read.
-		GridCell cell = sheet.getCell( row, column,
-				outsideOfRepeat || outsideOfRowRepeat , outsideOfRepeat || outsideOfColRepeat,
-				offsetRow, offsetColumn );
-		if ( cell != null ) {
-			GridCellStyle style = cell.getCellStyle();
-			if ( style != null ) {
-				currency = style.getCurrency();
-			}
-		}
-		return currency ;
+	 * Returns the accessor whose book holds this cell: the parent for a cell outside the repeat, or
+	 * the given accessor if the cell is inside the repeat or there is no parent.
+	 */
+	private SheetMapValueAccessor selectAccessor(SheetMapValueAccessor sheetAcc) {
+		SheetMapValueAccessor parentAcc = sheetAcc.getParentAccessor();
+		return outsideOfRepeat && parentAcc != null ? parentAcc : sheetAcc;
+	}
+	
+	/**
+	 * Tells whether the sheet number of this location lies within the accessor's book.
+	 */
+	private boolean hasSheet(SheetMapValueAccessor sheetAcc) {
+		return sheetNumber < sheetAcc.getBook().getSheetCount();
+	}
+	
+	/**
+	 * Cell text is never passed on as null, neither when reading nor when writing.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	
 	public void setValues(MapValueAccessor acc, MapValueList values, MappingContext context) {
 		SheetMapValueAccessor sheetAcc = (SheetMapValueAccessor) acc;
 		
-		// Like getValues, this switches to the parent only when one exists, but no extension
-		// offsets are applied when writing.
-		if (isOutsideOfRepeat()) {
-			if (sheetAcc.getParentAccessor() != null) {
-				sheetAcc = sheetAcc.getParentAccessor();			}
-		}
+		// Chosen as in getValues, but no extension offsets are applied when writing.
+		sheetAcc = selectAccessor(sheetAcc);
 		
 		// An empty list returns before the book is touched, so the cell keeps its old value.
 		if (values.isEmpty()) {
 			return;
 		}
 		
-		if ( sheetNumber < sheetAcc.getBook().getSheetCount() ) {
+		if ( hasSheet(sheetAcc) ) {
 			Sheet sheet = sheetAcc.getBook().getSheet(sheetNumber);
 			// Only the first value is written; any others are ignored, and null is written as an
 			// empty string.
-			String value= values.getFirstValue().getString();
-			if (value == null) {
-				value = "";
-			}
-				
+			String value = emptyIfNull(values.getFirstValue().getString());
 			sheet.setValue(row, column , value);
 		}
 	}
@@ -290,4 +239,70 @@
 			getRow() + ", " + getColumn() + ", " + getRowSize() + ", " + getColumnSize() + ")" ;
 		
 	}
+	
+	/**
+	 * The cell of this location in a MappingSheet. Flags and offsets are worked out once, so the
+	 * value and the currency always come from the same cell.
+	 */
+	private class MappingCell {
+		private MappingSheet sheet;
+		private boolean outsideOfRows;
+		private boolean outsideOfColumns;
+		private int rowOffset;
+		private int columnOffset;
+		
+		MappingCell(MappingSheet sheet, SheetMapValueAccessor parentAcc) {
+			this.sheet = sheet;
+			// Tell the sheet, per axis, whether the cell lies outside the repeat.
+			this.outsideOfRows = outsideOfRepeat || outsideOfRowRepeat;
+			this.outsideOfColumns = outsideOfRepeat || outsideOfColRepeat;
+			
+			// Without a parent MappingSheet both offsets stay 0.
+			if ( parentAcc != null && hasSheet(parentAcc) ) {
+				Sheet parentSheet = parentAcc.getBook().getSheet( sheetNumber );
+				if ( parentSheet instanceof MappingSheet ) {
+					addExtensions( ( ( MappingSheet ) parentSheet ).getExtensions() );
+				}
+			}
+		}
+		
+		/**
+		 * Referred sheet may be extended when repeat mapping is performed. Therefore, the number
+		 * of cells extended by repeat mapping must be taken into account.
+		 */
+		private void addExtensions(List extensions) {
+			int size = extensions.size();
+			for ( int i = 0; i < size; i++ ) {
+				SheetExtensionInfo extInfo = ( SheetExtensionInfo ) extensions.get( i );
+				// direction 0: rows, 1: columns
+				if ( extInfo.getDirection() == SheetExtensionInfo.DIRECTION_ROW ) {
+					// Offsets from all extensions add up, and >= means an extension starting at
+					// this very row also shifts it. Example: extensions at row 5 of size 3 and at
+					// row 2 of size 1 with row 7 give rowOffset 4; with row 4 they give 1.
+					if ( row >= extInfo.getPosition() ) {
+						rowOffset += extInfo.getSize();
+					}
+				} else if ( extInfo.getDirection() == SheetExtensionInfo.DIRECTION_COLUMN ) {
+					if ( column >= extInfo.getPosition() ) {
+						columnOffset += extInfo.getSize();
+					}
+				}
+			}
+		}
+		
+		String getValue() {
+			return sheet.getValue( row, column, outsideOfRows, outsideOfColumns,
+					rowOffset, columnOffset );
+		}
+		
+		/**
+		 * Returns the currency of the cell style, or null if none is set.
+		 */
+		String getCurrency() {
+			GridCell cell = sheet.getCell( row, column, outsideOfRows, outsideOfColumns,
+					rowOffset, columnOffset );
+			GridCellStyle style = cell != null ? cell.getCellStyle() : null;
+			return style != null ? style.getCurrency() : null;
+		}
+	}
 }
